The home screen tests check that a failed load-more shows a toast, but nothing checks what happens to the content on screen when the network is down. Nothing covers a failed pull-to-refresh at all. A refresh that clears the sections or loses the list would go unnoticed. The tests should pin down that failures keep the current content and that paging still works afterwards.

Today the refresh/load-more test stops the server, pulls up once and waits until `ShadowToast.shownToastCount()` reaches 1. Then it restarts the server and waits for `count(main) == 12`. That only proves the toast appears and that a later load-more succeeds. If the failure emptied or truncated the list, the next successful page would produce a different count or a different kind of failure. The test would not say where the breakage came from. Pull-down refresh is only ever tried with the server running, so the worst failure case, a refresh that drops the first screen before its request fails, has no coverage.

I want two things. First, the existing failed load-more step should assert that `main` still holds 10 items right after the toast. The 10 comes from the first-screen test, and the later jump to 12 is consistent with two more posts arriving on top of those 10. Second, I want a separate test for a failed refresh. It stops the server, pulls with `true`, waits for the toast, and then checks the whole first screen. That means 10 items in `horizontal`, 4 in `grid`, 10 in `main`, the headings "手绘教程" and "滤镜教程", and `loading_home` still `GONE`. It then restarts the server and pulls up, expecting `count(main)` to reach 12. That shows the fragment's paging still works after the failed refresh.

I considered folding the refresh failure into the existing refresh/load-more test, but that test already chains four server round trips and compares the fragment's `page` field. Another failure branch there would make a failing assertion hard to place. A standalone test starts from the clean state that `start()` sets up. It reuses `pull`, `stopServer`, `startServer` and `idleUntil` exactly as the other test calls them, so it needs no new imports, and it declares `throws Exception` like its neighbour. I deliberately do not assert on `page` after a failure. Whether the counter is bumped before the request and rolled back is an implementation detail, which the other test already pins through its `page` checks. The item counts are what the user sees.

One assumption needs checking. The refresh path probably reports errors through the same toast as load-more, since both go through the fragment's request handling. If it does not, the toast wait would time out, and that would itself be a gap worth knowing about. Another possible failure is that the refresh clears its adapters before the request. In that case `count(main)` would read 0 instead of 10 and `count(grid)` 0 instead of 4. That is exactly the regression this test is meant to catch.

For the existing step, the current code reaches the toast with no check on the list. With the change, the same point asserts `count(main)` is 10, and after `startServer()` and the next pull it still expects 12. For the new case, with the server stopped, a pull-down must leave the ten main posts, the ten horizontal and four grid items, and both headings as they were.

@@ -54,6 +54,7 @@
         stopServer();
         pull(smart, false);
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(10, count(main));
         startServer();
         pull(smart, false);
         idleUntil(() -> count(main) == 12);
@@ -67,6 +68,24 @@
         pull(smart, true);
         idleUntil(() -> count(main) == 10 && !text(R.id.tx_1_top).isEmpty() && !text(R.id.tx_2_top).isEmpty());
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(fragment, "page"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCurrentScreen() throws Exception {
+        SmartRefreshLayout smart = activity.findViewById(R.id.homeSmart);
+        stopServer();
+        pull(smart, true);
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(10, count(horizontal));
+        assertEquals("手绘教程", text(R.id.tx_1_top));
+        assertEquals(4, count(grid));
+        assertEquals("滤镜教程", text(R.id.tx_2_top));
+        assertEquals(10, count(main));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_home).getVisibility());
+
+        startServer();
+        pull(smart, false);
+        idleUntil(() -> count(main) == 12);
     }
 
     @Test
